The PIN pad only reacts to taps on its on-screen keys. A user with a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, cannot type the PIN. Pressing digit keys or Backspace does nothing, so they have to reach for the screen.

I want the pad to optionally accept the top-row digits, the numeric keypad digits and Backspace. Each key should behave exactly as tapping the matching on-screen key does: the dots and listener callbacks stay the same, and the same limits apply. Screens that do not ask for this must behave exactly as they do today.

Right now every change to the entered pin goes through onClick. The tapped key's tag is unboxed into a char. '<' removes the last digit unless the pin is empty, and a space or a digit past pinLength returns early. Any other digit is appended. After a real change the dots are updated, then onPinChange fires, and then onEmpty or onComplete fires depending on the new length. Nothing in the view listens to key events, so a physical keyboard has no way in. The pad is a LinearLayout whose rows hold plain TextViews, and none of them is made focusable for key input.

The core of the work is to make the editing logic reachable from somewhere other than a click. I plan to lift the body of onClick into a package-private method, pressKey(char key), and leave onClick as a one-line call that passes the unboxed tag. That keeps a single path for deletes, limits, dot updates and callbacks, so a typed '7' and a tapped '7' cannot drift apart. The body itself does not change. It still starts from the same char key, just as a parameter now instead of a local read from the tag. The comments inside it about early returns and the callback order stay true as written.

For the key side, I need a small translation from Android key codes to characters in KEYS. KeyEvent.KEYCODE_0 through KEYCODE_9 form one contiguous run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. A static keyFor(int) can therefore subtract the start of the run and add '0'. KEYCODE_DEL, which is what Backspace produces, maps to '<'. Every other code maps to ' '. I reuse the space on purpose. It already means "not a usable key" in KEYS, and pressKey already ignores it, so I do not have to invent a separate sentinel value.

I considered overriding onKeyDown on the pad and decided against it. A ViewGroup only runs its own onKeyDown when the group itself holds focus. If focus ever lands on one of the child TextViews, the event goes to the child, and the pad never sees it. On newer platform versions a clickable view can become focusable for keyboard navigation, so this can happen. Overriding dispatchKeyEvent avoids the problem, because every key event aimed at the pad or anything inside it passes through it first. There I call keyFor. If the result is a real key, I act only on ACTION_DOWN and return true for both down and up, so a matching key-up does not fall through to another handler. Anything else goes to super.dispatchKeyEvent unchanged, so Back, Tab and arrow keys keep working as before.

The remaining question is whether this should be on by default. Turning it on means making the pad focusable, and focusable in touch mode, so it can receive key events at all. That changes how focus moves on a screen that has other focusable views. The caller in LoginActivity and the existing unit test build the pad, attach the dots, set a listener, set the length to four and reset it. None of them expects the pad to take focus. So the option is opt-in through a public setHardwareKeysEnabled(boolean), backed by a hardwareKeysEnabled field that defaults to false. While the flag is false, dispatchKeyEvent goes straight to super, and the focusable flags are never touched. Existing screens get exactly what they get today.

When the flag is turned on, the setter calls setFocusable(true) and setFocusableInTouchMode(true), then requestFocus() so typing works without a tap first. Making the pad focusable in touch mode also matters after taps. The child keys are not focusable in touch mode, so tapping them does not pull focus away from the pad, and keyboard input keeps working between taps. Turning the flag off calls setFocusable(false) and setFocusableInTouchMode(false), which also drops focus if the pad held it. If a screen calls the setter before the view is attached, the requestFocus call may not stick. The caller can request focus again later, and I will say so in the method comment.

Here is an example. With pinLength 4, the dots attached and hardware keys enabled, pressing the top-row 1 key today does nothing: dispatchKeyEvent falls through and the pin stays "". With the new lines, keyFor returns '1' and pressKey appends it, so the dots show one filled and the listener gets onPinChange(1, "1"). Pressing numpad 2, 3 and 4 then ends with onPinChange(4, "1234") followed by onComplete("1234"). A fifth digit is consumed but ignored because the pin is already at pinLength. This matches what the on-screen pad does.

Backspace follows the delete rules exactly. On "12" it gives "1" with onPinChange(1, "1"). On "1" it gives "" with onPinChange(0, "") and then onEmpty. On an empty pin it changes nothing and fires nothing, but the event is still consumed. I think consuming it is right, because letting it bubble could trigger some other delete handling on the screen. Key repeats arrive as further ACTION_DOWN events, so holding Backspace removes digits one by one, which is the behaviour people expect from a keyboard.

Some edge cases are easy to get wrong. The space character in KEYS must never come out of keyFor for a real key, and it cannot, because no digit or delete code maps to it. The KEYCODE_DEL mapping must not be confused with KEYCODE_FORWARD_DEL. I leave forward delete unmapped, because the pad has no cursor and deleting from the end is the only meaningful action. The '<' check in pressKey still runs before the digit branch, so the delete character can never be appended as a digit.

A few other places need touching. The file header says onClick edits pin, which becomes false once the logic moves, so it should say that onClick hands the tag to pressKey, which edits the pin. The class javadoc describes the pad as tapped keys only and should mention the optional keyboard input. KeyEvent needs an import, placed between Gravity and View to keep the alphabetical order. The constructor, setTextColor, attachIndicatorDots and resetPinLockView do not change.

A test should pin down several things. With the flag off, dispatching a KEYCODE_5 down event leaves the pin empty and fires no callback. With it on, a down event for KEYCODE_5 followed by its up event appends exactly one '5', not two. Numpad and top-row digits should give identical results, DEL should behave like the '<' tap, including onEmpty after the last digit, and a letter key should be passed on, so dispatchKeyEvent returns whatever super returns. Because keyFor is static and package-private, it can also be checked directly: each digit code maps to its character, DEL maps to '<', and an unrelated code maps to ' '.

Putting both input paths behind pressKey also makes future key-driven behaviour easier to test. A test can call pressKey directly with characters from KEYS and check the listener sequence, without building a click or a key event.

@@ -1,6 +1,8 @@
 /*
- * Builds its keypad in code. Each key's tag is its character from KEYS, and onClick edits pin,
- * updates the dots and then informs the listener. The entered pin exists only in this view, and
+ * Builds its keypad in code. Each key's tag is its character from KEYS, and onClick hands it to
+ * pressKey, which edits pin, updates the dots and then informs the listener. When hardware keys are
+ * enabled, dispatchKeyEvent maps digit and delete keys to the same characters and calls pressKey
+ * too. The entered pin exists only in this view, and
  * resetPinLockView clears it. Both the dots and the listener are optional, and every use checks
  * for null.
  */
@@ -9,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A key pad of 1 to 9, 0 and a delete key. Each key updates the attached IndicatorDots and the
- * PinLockListener; the digit that makes the PIN pinLength long completes it.
+ * PinLockListener; the digit that makes the PIN pinLength long completes it. A hardware keyboard
+ * can optionally type into the pad as well, see setHardwareKeysEnabled.
  */
 public class PinLockView extends LinearLayout implements View.OnClickListener {
     /**
@@ -27,6 +31,7 @@
     int pinLength = 4;
     IndicatorDots indicatorDots;
     PinLockListener pinLockListener;
+    boolean hardwareKeysEnabled = false;
 
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard type into the pad: the digit keys, on the top row or the numeric
+     * keypad, and the delete (backspace) key act exactly like tapping the matching key. Enabling
+     * makes the pad focusable and requests focus; if the view is not attached yet, focus may have
+     * to be requested again later. Off by default.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
     public void setTextColor(int color) {
         // Relies on every child being a row of TextViews, which is how the constructor builds the
         // view.
@@ -91,7 +111,13 @@
 
     @Override
     public void onClick(View view) {
-        char key = (Character) view.getTag();
+        pressKey((Character) view.getTag());
+    }
+
+    /**
+     * Applies one character from KEYS, whether it came from a tap or from a hardware key.
+     */
+    void pressKey(char key) {
         // A delete on an empty pin, the blank key and digits beyond pinLength all return early, so
         // no callback fires.
         if (key == '<') {
@@ -120,4 +146,38 @@
             pinLockListener.onComplete(pin);
         }
     }
+
+    /**
+     * With hardware keys enabled, digit and delete keys are consumed here, acting on the down event
+     * only, so that they work even when a child key holds focus. Every other key is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled) {
+            char key = keyFor(event.getKeyCode());
+            if (key != ' ') {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressKey(key);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the KEYS character for a key code, or a space for codes the pad does not use.
+     */
+    static char keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return '<';
+        }
+        return ' ';
+    }
 }
